The constructor's check of the initial stat is dead weight. It boxes a constant zero and tests it for null. It builds a list of missing properties that can never be non-empty, and it throws an exception that can never fire. Parsing a control config is also written out separately in the constructor and in updateConfig. Simplify both so that the startup and update paths read plainly and always parse configs the same way. Behaviour must not change.

After the store is initialized and the buffers are started, the constructor checks the stat it is about to build. The null check on logControlConfig is real and throws a NullPointerException with the text "Null config". Everything after that is not. droppedCount is declared as an Integer and set to 0 on the line above, so the test droppedCount == null is always false. missing therefore stays the empty string, and the IllegalStateException with "Missing required properties:" is unreachable. That copy of the builder's checks suggests a second input that could be absent, but there isn't one. It makes the constructor longer and hides the one value the stat actually starts with, a literal zero.

Separately, the constructor and updateConfig each construct a LogControl from a JSON string and the shared errorReporter. The comment explaining what happens to a malformed config sits only in updateConfig. It applies just as much to the initial config, which goes through the same constructor. I want a single private method that turns a config string into a LogControl and carries that comment, and both paths should call it. I keep it private and keep the field control public and mutable, because LogWriteTask reads state.control directly. The method uses errorReporter, and that field is assigned on the first line of the constructor, before control, so the startup call sees a non-null reporter exactly as it does today.

I keep the null check exactly where it is, with the same message. Moving it to the top of the constructor would be tidier, but it would change what happens before the throw. Today a null config still reaches the LogControl constructor, store.init() and every buffer's start() before the NullPointerException. Code elsewhere may probably depend on that order, and this change is only meant to simplify. The stat is then built with a literal 0 instead of the boxed local. If the LogControlFactory parameter is an Integer, the zero autoboxes; if it is an int, it passes as is. The updateConfig logging and error event stay untouched, as does replacing the whole LogControl on each update.

Two examples. With logControlConfig set to "{}", the present lines give droppedCount 0, missing "", no throw, and controlConfigStat built with ("{}", 0, null). The new lines build the same stat with the same arguments, and control comes from the same LogControl constructor call. With a null logControlConfig, both versions construct LogControl(null, errorReporter), initialize the store, start the three buffers and then throw NullPointerException("Null config"). Neither version can ever reach the IllegalStateException.

A test should pin down that a fresh state's controlConfigStat.toBuilder() reports zero dropped logs. It should also check that a null config still raises a NullPointerException with the "Null config" message after the buffers have been started. A third check: updateConfig with malformed JSON should leave control as a rule set that gives the default action, the same result the constructor gives for the same string.

@@ -63,7 +63,7 @@
     buffers.put(Channel.REAL_TIME, realTimeChannelBuffer);
     buffers.put(Channel.HIGH_FREQ, highFreqChannelBuffer);
     buffers.put(Channel.NORMAL, normalChannelBuffer);
-    control = new LogControl(logControlConfig, errorReporter);
+    control = parseControl(logControlConfig);
     random = new Random();
 
     this.channelFactory = channelFactory;
@@ -74,28 +74,25 @@
       channelBuffer.start();
     }
 
-    // Validate the initial stat the same way its builder does
+    // The initial stat requires a config and starts with zero dropped logs; StatTask later copies
+    // it with the live droppedLogCount.
     if (logControlConfig == null) {
       throw new NullPointerException("Null config");
     }
-    Integer droppedCount = 0;
-    String missing = "";
-    if (droppedCount == null) {
-      missing = missing + " droppedLogCount";
-    }
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
-    }
-    // The initial stat starts with zero dropped logs; StatTask later copies it with the live
-    // droppedLogCount.
-    controlConfigStat = new LogControlFactory(logControlConfig, droppedCount, null);
+    controlConfigStat = new LogControlFactory(logControlConfig, 0, null);
   }
 
   public void updateConfig(String configJson) {
     Log.d("Assembler", "Update log control config with : " + configJson);
     ((ErrorLogger) errorReporter).logEvent("update_log_control_config", configJson);
-    // A malformed config is reported by LogControl and becomes an empty rule set, so every later
-    // write gets the default action.
-    control = new LogControl(configJson, errorReporter);
+    control = parseControl(configJson);
+  }
+
+  /**
+   * Parses a control config. A malformed config is reported by LogControl and becomes an empty
+   * rule set, so every later write gets the default action.
+   */
+  private LogControl parseControl(String configJson) {
+    return new LogControl(configJson, errorReporter);
   }
 }
